The list-screen tests prove very little about tapping. For formulas and examples only one hard-coded row is tapped, and for PDFs only the second row. A row that opened its neighbour's page, or passed the wrong category or size, would go unnoticed everywhere else in the list. The category shown under each formula or example is also never compared with the raw JSON the screen loads. I want every row of the formulas, examples and PDF lists tapped and checked against what that same row shows. I also want the shown categories checked against the raw data, as the titles already are.

Today the test compares the row titles of the formulas and examples screens with the "name" field of the raw JSON those screens load, through namesIn and titles. Everything after that rests on single rows. The formulas test takes rows(...).get(1), checks that its description reads "Arithmetic", taps it and checks the extras of the intent. The examples part taps get(2) and checks "Train Passing a Platform". The PDF part taps get(1) and checks that its footer "860 KB" matches the "size" extra. No other row is ever tapped.

That leaves a whole class of adapter bugs uncaught. Suppose the click listener were bound with a stale position, so that tapping row 0 passed row 1's data. The formulas test would still tap row 1, and it would still get "Profit and Loss" with "Arithmetic" only if the bug happened to spare that index. A swap between rows 0 and 2 would slip through entirely. The same goes for the PDF list, where only one of its three rows is cross-checked.

The descriptions have a second gap. Titles are checked as a whole list against the raw file, but row_description is read once, for one formula row, and compared with a literal. Nothing ties the shown categories to the data. The intent extra is called "category" and row 1's description matches it, so the raw objects most likely carry a "category" field that the adapter shows. I want that list compared as strictly as the names are.

For the raw data I generalise namesIn into valuesIn, which takes the JSON key. namesIn stays as a one-line delegate with "name", so every existing call reads the same. The alternative is a second near-copy of the Scanner and JSONArray loop for "category", and that invites drift. I keep the "\\A" comment, since it still applies.

For the taps I add openedFromEachRow. It lays the list out, notes how many rows exist and first asserts that this equals the adapter's item count. That makes the 20000-pixel layout an explicit precondition: if a list ever outgrows the space, the test says so instead of quietly checking fewer rows. Then for each index it lays the list out again through rows, clicks that row and takes getNextStartedActivity. It asserts the result is not null, with a message naming the row, so a row that starts nothing fails clearly instead of with a NullPointerException further down. Re-running rows before each click is cheap and means the click always lands on a current child view.

On top of that, assertEachRowOpens serves the two screens that share the title, description and "name"/"category" contract. It reads the titles and the new descriptions helper in the order shown. It taps every row, then for row i checks three things: the component is the expected page class, "name" equals titles.get(i) and "category" equals descriptions.get(i). It also requires a non-null "url" and collects the URLs in a HashSet, failing if a URL repeats. Two rows that open the same page is exactly the stale-position symptom, and uniqueness catches it without my having to guess each file's path. I deliberately do not assert a fixed prefix such as "file:///android_asset/formulas/" for every row, because only the one known row shows that layout. The same holds for the "img" extra, which is checked for one row and may differ across rows.

The PDF rows use a different contract, title plus footer size, so they get their own short loop rather than a parameterised version of assertEachRowOpens. For each tapped row it checks that the page is pdf_act, that "name" equals row_title, that "size" equals row_footer, and that the URL keeps the loopback prefix the existing test already relies on. The port varies, so, as the existing comment says, only the prefix is safe.

Ordering matters because getNextStartedActivity pops a queue. In the formulas test, the single-row check consumes its intent before formulas_act is started, so I place the all-rows check after the page assertions, once the queue holds nothing from this activity. In the examples part the all-rows check follows the page check for the same reason. For PDFs it follows the existing single-row assertions and comes before the archive activity is built. Starting a page activity with start does not touch the list activity's started-activity queue, so those later taps see only their own intents.

In the recreate test I also compare descriptions(activity) with valuesIn(activity, R.raw.formulas, "category"). That test exists to prove the list is fully rebuilt after recreation, and the categories are part of that list. The lines there need care, because the same namesIn/titles assertion line also appears in the other formulas test. I anchor on the recreate line before it.

The archive and the video list are left alone. Nothing here says what tapping an archive row does, so asserting an intent would be invention. The video list uses a different RecyclerView whose rows are player views, not titled rows.

Take the formulas list with "Profit and Loss" at index 1. Under the present lines, a click listener that always passed the item at position 1 would pass: the test taps row 1 and sees "Profit and Loss". Under the new lines, tapping row 0 yields an intent whose "name" is "Profit and Loss" while titles.get(0) is the first raw name, so the assertion fails at row 0. The URL set would catch it too, since row 0 and row 1 would carry the same URL. For PDFs, a footer of "860 KB" on row 1 with a size extra taken from row 0 would fail today only if the bug hit row 1. Now row 0, row 1 and row 2 are each compared with their own footer.

The edge cases are few. A list whose rows do not all fit fails on the item-count assertion rather than being silently under-tested. A row with no listener fails with a message naming its index. A raw object lacking "category" makes getString throw a JSONException, which the test methods already declare through throws Exception. The examples rows probably use the same row_description view as formulas, since both lists sit in frag_recycler_view and both intents carry "category". That remains an assumption the first run will confirm.

The file header promises that each tapped row is checked by the intent it starts. I rewrite it to say that every row of the three lists is tapped, that categories are checked against the raw files too, and that one tapped row per formulas and examples list is still followed to its page. The new code needs java.util.HashSet and java.util.Set imported. No existing assertion is removed or loosened, and the helper names other code might know are all kept.

@@ -1,10 +1,12 @@
 /*
  * Checks the list screens: formulas, solved examples, PDFs, the archive and videos. start builds
  * an activity through setup and idles it, and rows lays a RecyclerView out at a fixed large size
- * so that its rows exist as child views. Expected titles come from the same raw JSON files the
- * screens load, and each tapped row is checked by the intent it starts and, for formulas and
- * examples, by the page that intent opens. The video test also checks the network check on "more
- * videos" and the back press that returns to start_quiz.
+ * so that its rows exist as child views. Expected titles and, for formulas and examples, the
+ * categories shown under them come from the same raw JSON files the screens load. Every row of
+ * the formulas, examples and PDF lists is tapped in turn and checked by the intent it starts, and
+ * for formulas and examples one tapped row is also checked by the page its intent opens. The
+ * video test also checks the network check on "more videos" and the back press that returns to
+ * start_quiz.
  */
 package in.soltazo.quiznew.recycler_activity;
 
@@ -34,8 +36,10 @@
 import in.soltazo.quiznew.activities.pdf_act;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -77,16 +81,21 @@
     }
 
     private static List<String> namesIn(Context context, int rawJson) throws Exception {
-        List<String> names = new ArrayList<>();
+        return valuesIn(context, rawJson, "name");
+    }
+
+    /** Reads one string field from every object of a raw JSON array, in file order. */
+    private static List<String> valuesIn(Context context, int rawJson, String key) throws Exception {
+        List<String> values = new ArrayList<>();
         try (Scanner scanner = new Scanner(context.getResources().openRawResource(rawJson), "UTF-8")) {
             // The "\\A" delimiter makes the whole stream one token, so the entire raw file is
             // parsed as a single JSON array.
             JSONArray array = new JSONArray(scanner.useDelimiter("\\A").next());
             for (int i = 0; i < array.length(); i++) {
-                names.add(array.getJSONObject(i).getString("name"));
+                values.add(array.getJSONObject(i).getString(key));
             }
         }
-        return names;
+        return values;
     }
 
     /**
@@ -98,6 +107,53 @@
             titles.add(text(row, R.id.row_title));
         }
         return titles;
+    }
+
+    /** Reads each row's description in the order shown, to compare with the raw file's categories. */
+    private static List<String> descriptions(Activity activity) {
+        List<String> descriptions = new ArrayList<>();
+        for (View row : rows(activity.findViewById(R.id.frag_recycler_view))) {
+            descriptions.add(text(row, R.id.row_description));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Taps every row of the list in order and returns the intent each tap started, one per row.
+     */
+    private static List<Intent> openedFromEachRow(Activity activity, RecyclerView list) {
+        int count = rows(list).size();
+        // Every item must have a laid-out row, or some rows would silently go untapped.
+        assertEquals(list.getAdapter().getItemCount(), count);
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The list is laid out again before each tap, so the click lands on a current row view.
+            rows(list).get(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertTrue("row " + i + " started nothing", intent != null);
+            opened.add(intent);
+        }
+        return opened;
+    }
+
+    /**
+     * Taps every row and checks that each starts the given page with its own title and description
+     * as "name" and "category", and that no two rows pass the same URL.
+     */
+    private static void assertEachRowOpens(Activity activity, Class<? extends Activity> page) {
+        List<String> titles = titles(activity);
+        List<String> categories = descriptions(activity);
+        List<Intent> opened = openedFromEachRow(activity, activity.findViewById(R.id.frag_recycler_view));
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < opened.size(); i++) {
+            Intent intent = opened.get(i);
+            assertEquals(page.getName(), intent.getComponent().getClassName());
+            assertEquals(titles.get(i), intent.getStringExtra("name"));
+            assertEquals(categories.get(i), intent.getStringExtra("category"));
+            String url = intent.getStringExtra("url");
+            assertTrue("row " + i + " passes no URL", url != null);
+            assertTrue("row " + i + " repeats a URL", urls.add(url));
+        }
     }
 
     @Test
@@ -108,6 +164,7 @@
         recycler_formulas activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(namesIn(activity, R.raw.formulas), titles(activity));
+        assertEquals(valuesIn(activity, R.raw.formulas, "category"), descriptions(activity));
     }
 
     @Test
@@ -145,6 +202,10 @@
         assertEquals("Profit and Loss", text(page.getWindow().getDecorView(), R.id.formulasTitle));
         assertEquals("Arithmetic", text(page.getWindow().getDecorView(), R.id.formulasCat));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.formulasUrl)).getLastLoadedUrl());
+
+        // Every row, not just the second, shows its raw category and passes its own data when tapped.
+        assertEquals(valuesIn(activity, R.raw.formulas, "category"), descriptions(activity));
+        assertEachRowOpens(activity, formulas_act.class);
     }
 
     @Test
@@ -162,6 +223,9 @@
         assertEquals("Train Passing a Platform", text(page.getWindow().getDecorView(), R.id.formulasTitle));
         assertEquals(example.getStringExtra("url"),
                 shadowOf((WebView) page.findViewById(R.id.formulasUrl)).getLastLoadedUrl());
+        // Every example row shows its raw category and passes its own data when tapped.
+        assertEquals(valuesIn(examples, R.raw.solved_examples, "category"), descriptions(examples));
+        assertEachRowOpens(examples, examples_act.class);
 
         recycler_pdf pdfs = start(recycler_pdf.class, null);
         List<View> pdfRows = rows(pdfs.findViewById(R.id.frag_recycler_view));
@@ -176,6 +240,16 @@
         // The URL points at a local loopback address whose port varies, so only the prefix is
         // checked.
         assertTrue(pdf.getStringExtra("url").startsWith("http://127.0.0.1:"));
+        // Every PDF row, not just the second, passes its own title and footer size when tapped.
+        List<Intent> eachPdf = openedFromEachRow(pdfs, pdfs.findViewById(R.id.frag_recycler_view));
+        for (int i = 0; i < eachPdf.size(); i++) {
+            View pdfRow = rows(pdfs.findViewById(R.id.frag_recycler_view)).get(i);
+            Intent opened = eachPdf.get(i);
+            assertEquals(pdf_act.class.getName(), opened.getComponent().getClassName());
+            assertEquals(text(pdfRow, R.id.row_title), opened.getStringExtra("name"));
+            assertEquals(text(pdfRow, R.id.row_footer), opened.getStringExtra("size"));
+            assertTrue(opened.getStringExtra("url").startsWith("http://127.0.0.1:"));
+        }
 
         recycler_archived archived = start(recycler_archived.class, null);
         List<View> archivedRows = rows(archived.findViewById(R.id.frag_recycler_view));
